Asking a sticker pack for its category name with a regional language such as "pt-BR" gives the English name even when the pack has a "pt" title. Users should see the title in their own language when a more general one exists, with English only after that.

The lookup in getLocalizedCategoryName has two chances to succeed: the name stored under exactly the lang string passed in, and then the one stored under the English language code. If neither exists, the Javadoc says it returns "". Nothing in between considers that lang may carry more than a language, so a regional tag that has no entry of its own is treated just like an unknown language.

With names {"pt": "Animais", "en": "Animals"}, the present lines return "Animais" for "pt" but "Animals" for "pt-BR" and "pt_BR". I want both of those to return "Animais". I put a step between the exact match and the English fallback that cuts the string at its last '-' or '_' and tries again until no separator is left. Cutting from the right rather than jumping straight to the first part matters for longer tags: "zh-Hant-TW" tries "zh-Hant" before "zh", so a more specific title wins. Making callers trim the region themselves would lose that order, and would also hide an exact regional title where one exists.

Both separators count because Java's Locale.toString writes an underscore while language tags use a hyphen; callers probably pass one of these or a bare language code, which still has to be checked. A null lang never enters the loop and goes on to the English lookup. A plain "fr" has no separator, so it leaves the loop at once and still gets "Animals". A string starting with a separator, like "_BR", stops as well, so an empty key is never tried. I do not convert between separators: "pt_BR" does not find a "pt-BR" entry, only "pt". Nor does a plain "pt" pick up a regional entry, since choosing one region over another would be a guess.

The visible difference is limited to tags with a separator, no exact entry and a shorter entry in the map. The Javadoc example stays true, but it needs a sentence on the shortening. A test should pin "pt-BR" and "pt_BR" giving "Animais", an exact "pt-BR" entry beating "pt", "zh-Hant-TW" preferring "zh-Hant" over "zh", and "fr-CA" with no French entry still giving "Animals".

@@ -178,12 +178,28 @@
 
     /**
      * Example: with names {"ja": …, "en": "Animals"}, lang "fr" finds no match and returns
-     * "Animals"; with no "en" entry either, it returns "".
+     * "Animals"; with no "en" entry either, it returns "". Before falling back to English, a lang
+     * with further parts is shortened from the right, so "pt-BR" and "pt_BR" also match a "pt"
+     * entry.
      */
     public String getLocalizedCategoryName(final String lang) {
         // ユーザーの言語で返す
         if (categoryNames.containsKey(lang)) {
             return categoryNames.get(lang);
+        }
+
+        // 地域などの部分を後ろから外しながら探す
+        String shorter = lang;
+        while (shorter != null) {
+            int separator = Math.max(shorter.lastIndexOf('-'),
+                    shorter.lastIndexOf('_'));
+            if (separator <= 0) {
+                break;
+            }
+            shorter = shorter.substring(0, separator);
+            if (categoryNames.containsKey(shorter)) {
+                return categoryNames.get(shorter);
+            }
         }
 
         // 英語で返す
